Rapid taps on the audio track button in the movie player each build and show a new voice selection dialog. Every tap reads the saved audio index from the player settings, packs a fresh argument bundle, creates a dialog and queues another show on the main thread while video is playing, so a quick double or triple tap stacks identical dialogs. Later taps also replace the screen's reference to the dialog. A burst of taps should open one dialog and cost nothing more. A tap made after a short pause should still open it as before. The other three click targets should behave exactly as today.

The listener is shared by four screens and picks its work from caseId. Case 0 belongs to the movie player's audio track control. When voices is non-null and non-empty, it reads playlistUrls and then calls getViewModel().getPlayerSettings().getLastSelectedAudioIndex(). It constructs a VoiceSelectDialog, fills a new Bundle with four entries, hands it the bundle through g2, stores it in fragment.audioDialog and calls q2 with fragment.t0() and the tag "sd". The comment already in that branch says plainly that every click does all of this and overwrites audioDialog. The listener holds no state beyond target and caseId, so it cannot tell a deliberate second tap from the tail of a quick burst.

That is the weakness. The movie player registers a single listener on its audio track button, so every tap, including the duplicates a user makes while the dialog is still appearing, goes through the full path. That means a settings lookup, several allocations and a new show request queued on the main thread during playback. Two taps within a fraction of a second give two dialogs stacked on each other, and audioDialog ends up pointing at the second one only.

The fix I want is to let a dialog-opening click claim a short window and drop any case-0 click that lands inside it, before any of the costly work starts. The time comes from SystemClock.uptimeMillis, which is monotonic and is not moved by wall-clock changes, so a clock adjustment cannot lock the button out or let a burst through. I keep the window in a private constant and the last opening time in a private long on the listener instance. The class header comment has to change, because it currently says no state is held beyond the two final fields.

The code itself suggests another approach: check whether the dialog stored in audioDialog is still on screen and skip when it is. That relies on the dialog's own lifecycle methods, and this file only ever calls g2 and q2 on it, so I would be guessing at an API. It would also still read the settings and allocate before deciding. A time window needs nothing outside this class and the standard SystemClock. Another option is to debounce every case, but that would change the bill form's radio pair and the IPTV play button, and neither does work on this scale. I leave cases 1, 2 and the default branch untouched.

Ordering inside the condition matters. The voices check stays first and the window check comes after it through short-circuit &&. A click made while voices is null or empty still does nothing and does not claim the window. The claim happens in a small helper, claimDialogOpen(now). If now minus lastDialogOpenedAt is below the window, it returns false. Otherwise it records now and returns true. Only a click that really goes on to build the dialog updates the timestamp. Dropped clicks do not extend the window, so a user who taps steadily every few hundred milliseconds still gets a dialog each time the window runs out.

The initial value needs care. If the field started at 0, a first tap within half a second of boot could be dropped, since uptime starts near zero. I start it at minus the window instead. Then now minus that value is always now plus the window, which is never below the window, so the first click always passes. The subtraction cannot overflow for real uptime values. Clicks are delivered on the main thread, so the field needs no volatile or locking, and I say so in the helper's comment.

Some example values, with the window at 500 milliseconds. Taps at uptime 10000, 10200 and 10600 currently open three dialogs, read the settings three times and leave audioDialog pointing at the third. With the window, the tap at 10000 passes (10000 minus −500 is 10500, at least 500) and records 10000. The tap at 10200 gives 200, below 500, and is dropped before anything is read or allocated. The tap at 10600 gives 600 and opens a second dialog. A single tap on a screen whose voices list is empty still returns silently and leaves the timestamp at −500.

Callers keep compiling unchanged. The constructor signature and the public fields target and caseId are unchanged. The four uses pass a target and a case number as before, and only case 0 sees any difference. The comment before the audioDialog assignment also has to change: it should say that only a click outside the window builds a new dialog and overwrites the reference.

A test should pin down a few cases. Two case-0 clicks closer than the window produce exactly one q2 call and one settings read. A click at or past the window produces a second dialog, with the boundary at exactly 500 passing because the comparison is strictly less-than. A click with empty voices does not delay a following valid click. Case 2 and the default case still act on every click, however close together the clicks are.

@@ -3,12 +3,14 @@
  * must have the matching type or the cast in onClick throws ClassCastException. Case 0 opens a
  * voice selection dialog for the movie player, built from its playlistUrls and the saved audio
  * index. Case 1 navigates from the marked list, case 2 sets the bill form's term radio pair, and
- * every other value calls resumePlayer on the IPTV screen. No state is held beyond the two final
- * fields.
+ * every other value calls resumePlayer on the IPTV screen. Besides the two final fields, the
+ * listener remembers when case 0 last opened a voice dialog, so that a burst of taps within a short
+ * window opens one dialog instead of rebuilding and showing a new one for every tap.
  */
 package app.ui.listeners2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.fragment.a_2;
@@ -29,6 +31,17 @@
     public final Object target;
     public final int caseId;
 
+    /**
+     * Taps on the audio track button that arrive within this many milliseconds of the last one
+     * that opened a voice dialog are dropped, so a burst of taps shows one dialog instead of a
+     * stack of identical ones.
+     */
+    private static final long DIALOG_REOPEN_WINDOW_MS = 500L;
+
+    // Uptime of the last click that opened a voice dialog. It starts one window in the past so
+    // the very first click is never dropped, even right after boot.
+    private long lastDialogOpenedAt = -DIALOG_REOPEN_WINDOW_MS;
+
     public AudioTrackClickListener(Object target, int caseId) {
         this.target = target;
         this.caseId = caseId;
@@ -40,8 +53,11 @@
             case 0: {
                 MoviePlayerActivity fragment = (MoviePlayerActivity) target;
                 // The dialog opens only when voices holds at least one entry; a null or empty list
-                // makes the click do nothing.
-                if (fragment.voices != null && fragment.voices.size() > 0) {
+                // makes the click do nothing. A click that follows a dialog-opening click within
+                // DIALOG_REOPEN_WINDOW_MS also does nothing: it would otherwise read the player
+                // settings, build another dialog and queue another show on the main thread.
+                if (fragment.voices != null && fragment.voices.size() > 0
+                        && claimDialogOpen(SystemClock.uptimeMillis())) {
                     ArrayList<String> playlistUrls = fragment.playlistUrls;
                     int lastSelectedAudioIndex =
                             fragment.getViewModel().getPlayerSettings().getLastSelectedAudioIndex();
@@ -54,8 +70,8 @@
                     // rather than the first item.
                     bundle.putInt("arg last selected item", lastSelectedAudioIndex);
                     voiceDialog.g2(bundle);
-                    // Each click builds a new dialog and overwrites audioDialog before q2 is
-                    // called on it.
+                    // Each click outside the reopen window builds a new dialog and overwrites
+                    // audioDialog before q2 is called on it.
                     fragment.audioDialog = voiceDialog;
                     voiceDialog.q2(
                             fragment.t0(),
@@ -85,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Returns true and records {@code now} when a voice dialog may open, or false when the last
+     * dialog was opened less than DIALOG_REOPEN_WINDOW_MS before {@code now}. Clicks arrive on the
+     * main thread, so the field needs no synchronisation.
+     */
+    private boolean claimDialogOpen(long now) {
+        if (now - lastDialogOpenedAt < DIALOG_REOPEN_WINDOW_MS) {
+            return false;
+        }
+        lastDialogOpenedAt = now;
+        return true;
+    }
 }
